The memory dump can only show everything. Once a program has loaded more than 100 words, the only choice is a yes/no prompt followed by the whole of memory. There is no way to look at one region, such as the data segment or the words around the stack pointer. I want to be able to display just the words between two byte addresses, with the same four-words-per-line layout as the full dump and without the prompt. Words outside the requested range must not appear, even on a line that is only partly inside it. A reversed range should be rejected clearly. An empty range should say so rather than print nothing.

Today `dumpAll` does three things in one method. It asks for confirmation when `memory.size()` is over 100. It copies every key of the hashtable into a `Vector` and sorts it. Then it walks the sorted keys and groups them into lines of four words, each starting on a 16-byte boundary, and hands each finished line to `printLine`. The only way to see memory is therefore all of it, after a prompt that reads from `System.in`. For a simulator whose programs place code near 0x00400000 and data near 0x10010000, a debugging session usually wants one region, and the current method cannot offer that.

The grouping loop is the part worth keeping. It already copes with ascending keys, partly filled lines, lines completed at slot 3 and a trailing line flushed after the loop. What needs to vary is which keys it is fed and whether the prompt comes first. So I will split `dumpAll` just after the prompt. The prompt stays in `dumpAll`. The key collection, sort and grouping loop become the body of a private `printWords(firstKey, lastKey)`, which keeps only the keys within those bounds. `dumpAll` calls it with 0 and 0x3FFFFFFF. Every key is masked with 0x3FFFFFFF when written, so that range covers every word, and the full dump sees exactly the same key list as before. A new public `dumpRange(fromByte, toByte)` converts both byte addresses to keys with the same `(x >> 2) & 0x3FFFFFFF` expression that `memRead` and `memWrite` use, and calls the same helper.

Working in keys rather than byte addresses has a useful side effect. The mask clears the top two bits after the arithmetic shift, so the key order matches unsigned address order. A byte address like 0xFFFFFFFC, which is negative as an int, maps to key 0x3FFFFFFF, the largest key. Comparing keys as plain ints is therefore correct for the whole 32-bit address space. The file's existing comments already rely on keys being non-negative for sorting. Both ends of the range are inclusive at word granularity: `dumpRange(0x108, 0x10b)` and `dumpRange(0x10a, 0x108)` both select key 0x42, because both addresses fall in that word.

A reversed range, one whose first key is greater than its last, is almost certainly a caller mistake. I will throw `IllegalArgumentException` with both addresses in hex, in the same spirit as `memRead` throwing on an uninitialized address rather than quietly returning something. When the range is valid but holds no written words, a silent return would look like a hang or a broken command. So `printWords` returns how many words it printed, and `dumpRange` prints a one-line "No initialized memory between … and …" message when that count is zero. `dumpAll` ignores the count, so an empty memory still prints nothing under the full dump, as it does now.

The real difficulty is `printLine`. It decides whether a slot is blank by asking whether `memory` contains the key for `first` plus the slot index. That is correct for `dumpAll`, because every key in memory is in the list being printed. It is wrong for a range that starts or ends inside a 16-byte line. The line is still printed from its 16-byte boundary, so a slot before the range start can exist in memory without having been filled in this pass. `printLine` would then print whatever filler the slot holds.

Take the words the tests write: 1 at 0x100, -1 at 0x108, 5 at 0x120, 6 at 0x12c and 7 at 0x200. With `dumpRange(0x108, 0x12f)` the selected keys are 0x42, 0x48 and 0x4B. The first opens the line at 0x100 and fills slot 2 with -1. Slot 0 was never filled and still holds the -1 filler from the initial array. Because key 0x40 is in memory, the present `printLine` would show -1 at 0x100, where the stored value is 1. That is a plainly wrong display.

Two fixes suggest themselves. One is to pass the key bounds into `printLine` so it checks both the map and the range. That touches all five call sites, and it keeps the map lookup. The other is to stop encoding "empty" in the value array at all. The existing comment explains why -1 could not be that marker: -1 is a storable value. A boxed `Integer[]` with `null` for empty slots removes the ambiguity outright. `printLine` can then decide blanks from the array alone, without consulting the map, and the range question disappears. Whatever was placed in the line is shown, and nothing else is.

The assignments in the loop already produce an `int` via `memory.get(thisInteger).intValue()`, which autoboxes into the `Integer[]` unchanged. The five `printLine` calls keep their argument lists. `printLine` takes `Integer[]`, tests `values[i] != null`, formats `values[i].intValue()` to stay with the int formatting call it makes now, and resets slots to `null` instead of -1.

I have to check that this does not change the full dump. In `dumpAll` the keys are sorted and every key in memory is fed through the loop. A line is printed only when slot 3 is filled, when a key beyond the line arrives, or after the last key. By each of those moments, every stored word whose address falls in that line has already been placed in its slot. So "slot is non-null" and "memory contains this key" agree for every line the full dump prints.

On the test data, the full dump still gives a 0x100 line with 1 in slot 0, blank, -1, blank. It gives a 0x120 line with 5, two blanks and 6, and a 0x200 line with 7 and three blanks. The range dump above now gives a 0x100 line showing only the -1 in slot 2, then a 0x120 line with 5 and 6, and nothing for 0x200.

A few comments need updating. The note on `printLine` says blanks come from checking the map rather than the -1 filler. That becomes false and gets rewritten to say the slot itself decides. The `printLine` header says it is called from `dumpAll`; it is now called from `printWords`. The declaration of `valuesOnLine` gets a short comment that `null` marks an empty slot. The class header comment mentions only reading and writing, so I will extend it to displaying. The `dumpAll` header becomes "all of memory", with the prompt mentioned.

The flush after the loop stays as it is. It still prints a final line left open before its fourth slot, and the `firstAddrOnLine != -1` sentinel is independent of the slot values. It is followed by the new `return keyList.size();`. `dumpAll` keeps its `throws IOException` because the prompt still reads from standard input. `dumpRange` has no input to read, so it declares nothing, and callers that only want a region are not forced to handle an exception that cannot occur.

Callers are unaffected. The driver calls `memInit` and `dumpAll`, the loader calls `memWrite`, and the tests call `memRead`, `memWrite`, `memInit` and `dumpAll`. None of those signatures or behaviours change, and the full dump's output and prompt text stay as they are. `printLine` and `printWords` are private, so changing the array type is internal.

A test should write the five words above and call `dumpRange(0x108, 0x12f)`, capturing standard output. It should assert that exactly two lines appear, that the 0x100 line carries the -1 but not the value 1, and that no 0x200 line appears. Further cases should check that `dumpRange(0x300, 0x3ff)` prints the "No initialized memory" message, and that `dumpRange(0x200, 0x100)` throws `IllegalArgumentException`. A high-address case should write at 0xFFFFFFFC and dump from 0x80000000 to 0xFFFFFFFF, to pin down the unsigned ordering. A last case should confirm the full dump of the same data still shows 1 at 0x100.

@@ -9,7 +9,8 @@
 
 /* Memory.java
    This class contains only static methods. These methods provide for
-   reading and writing an arbitrary amount of memory during simulation.
+   reading, writing and displaying an arbitrary amount of memory during
+   simulation.
    Memory addressing is word by word inside, but interface is byte by byte. */
 
 public class Memory {
@@ -49,7 +50,7 @@
     memory = new HashMap<Integer,Integer>();
   }
 
-  // Display contents of memory.
+  // Display contents of all of memory, asking first when there is a lot of it.
   public static void dumpAll() throws IOException {
 
     byte[] inBuf = new byte[256];
@@ -64,12 +65,42 @@
         return;
     }
 
-    // Get the keys (addresses for which there is data).
+    // Every key lies between 0 and 0x3FFFFFFF, so this shows every word.
+    printWords(0, 0x3FFFFFFF);
+  }
+
+  // Display only the words whose byte addresses lie between fromByte and toByte,
+  // both inclusive. Addresses are compared as unsigned, so a range may reach
+  // above 0x7FFFFFFF. Lines are laid out as in dumpAll, and slots outside the
+  // range are left blank even when memory holds a word there. No confirmation is
+  // asked, since the caller has already limited the output.
+  public static void dumpRange(int fromByte, int toByte) {
+    int firstKey = (fromByte >> 2) & 0x3FFFFFFF;
+    int lastKey = (toByte >> 2) & 0x3FFFFFFF;
+    if (firstKey > lastKey) {
+      throw new IllegalArgumentException("Memory range start " +
+                                         Integer.toHexString(fromByte) +
+                                         " is above its end " +
+                                         Integer.toHexString(toByte));
+    }
+    if (printWords(firstKey, lastKey) == 0) {
+      System.out.println("No initialized memory between " +
+                         Integer.toHexString(fromByte) + " and " +
+                         Integer.toHexString(toByte));
+    }
+  }
+
+  // Print the words whose keys lie between firstKey and lastKey inclusive,
+  // four to a line, and return how many words were printed.
+  private static int printWords(int firstKey, int lastKey) {
+
+    // Get the keys (addresses for which there is data) inside the range.
     // These are in a random order, so sort them.
     Set<Integer> keys = memory.keySet();
     List<Integer> keyList = new Vector<Integer>();
     for (Integer key : keys)
-      keyList.add(key);
+      if (key >= firstKey && key <= lastKey)
+        keyList.add(key);
     // Keys are non-negative, so numeric order is address order, which the line grouping below
     // relies on.
     Collections.sort(keyList);
@@ -78,7 +109,8 @@
     int indexOnLine = 0;
     // -1 means no line is open, since real line starts are never negative.
     long firstAddrOnLine = -1;
-    int[] valuesOnLine = {-1,-1,-1,-1};
+    // A null slot holds no displayed word; -1 cannot mark it because -1 can be stored.
+    Integer[] valuesOnLine = new Integer[4];
  
     for (Integer thisInteger : keyList) {
       // This widens the key to long. The key is already non-negative, so the value is unchanged.
@@ -132,22 +164,23 @@
        // This prints a final line that ended before its fourth slot.
        printLine((int)firstAddrOnLine,valuesOnLine);
     }
+    return keyList.size();
   }
 
-  // Print one line on the display (from dumpAll).
-  private static void printLine(int first, int[] values) {
+  // Print one line on the display (from printWords).
+  private static void printLine(int first, Integer[] values) {
     StringBuffer sb = new StringBuffer(Utils.formatHex(first));
     sb.append(":  ");
     for (int i=0; i<values.length; i++) {
-      // Blank slots are found by checking the map rather than the -1 filler, because -1 can be a
-      // stored value.
-      if (memory.containsKey(((first >> 2) & 0x3FFFFFFF) + i)) {
-        sb.append(Utils.formatHex(values[i]) + " ");
+      // A slot is blank when no word was placed in it for this line. Checking the slot rather
+      // than the map keeps words outside a dumpRange range from showing up.
+      if (values[i] != null) {
+        sb.append(Utils.formatHex(values[i].intValue()) + " ");
       } else {
         sb.append("         ");
       }
-      // Resetting the slot makes the next line start empty.
-      values[i] = -1;
+      // Clearing the slot makes the next line start empty.
+      values[i] = null;
     }
     System.out.println(sb);
   }
